The start tests cover the update popup's download path and the Mine tab for a logged-out user, but not the two neighbouring paths. Nobody checks that closing the update popup dismisses it without fetching or installing anything, and nobody checks that a logged-in user reaches Mine without being sent to the registration screen. The tab test also stops at fragment visibility and never confirms which tab ends up selected. A regression in any of these would pass unnoticed. We want these paths pinned down, with the "nothing unwanted was started" check stated once and reused.

The test class drives Activity_Home through three flows. The first launch shows the agreement and is then remembered. A newer server version shows the update popup, whose update button downloads and installs. Tapping the loan and Mine tabs works, with Mine gated behind login. The helper next() polls an activity's started-activity queue and skips AndPermission's BridgeActivity, so tests can assert on the screen the app really opens.

Each covered flow has a counterpart that nothing exercises. The update popup's close button is checked only for being VISIBLE; nobody taps it. The Mine tab is exercised logged out first and only switched after AppEnv.loggedIn is called mid-test. A home built for a user who is already logged in is never checked. The end of the tab test also waits for fragments[2] to become visible and stops there. It never checks tabIndex, even though the logged-out half does assert tabIndex stays at 1.

Each of these tests has to say "this activity started nothing of a given kind". One such check already exists: the loop at the end of firstLaunchShowsAgreementWhoseCommitOpensHomeOnce. It drains shadowOf(third).getNextStartedActivity() and calls assertNotEquals on i.getComponent().getClassName(). That form breaks on an Intent without a component, which is exactly what the install Intent is. next() works around the same problem by using String.valueOf on the component. Copying the loop into two or three more tests, each with its own null handling, would scatter the idea. I will pull it into one static helper, assertNothingStarted(activity, what, unwanted). It drains the whole queue and calls assertFalse with a message naming what was unwanted and the offending Intent. A second small helper, opens(intent, screen), answers whether an Intent names a given activity class. It returns false for an Intent with no component, because such an Intent does not name any screen explicitly.

Take a componentless Intent with action ACTION_VIEW. In today's loop, getComponent() returns null and getClassName() throws a NullPointerException. The test fails with a crash rather than an assertion. Through the helper with the predicate i -> opens(i, Activity_Protocol.class), opens returns false and the drain continues. For an Intent whose component is Activity_Register, the predicate i -> opens(i, Activity_Register.class) returns true. assertFalse then fails with "the login screen was started: " followed by the Intent's text. That tells the reader which screen leaked.

Switching the agreement check to the helper keeps its meaning. Every Intent in the third home's queue is still inspected, and any Intent naming Activity_Protocol still fails the test. The only difference is that a componentless Intent no longer crashes the loop. That is not a loosening, because such an Intent could never have matched the class name anyway. Once the loop is gone nothing uses assertNotEquals, so I drop that static import. The helper's parameter type needs java.util.function.Predicate, and I import it rather than spell it out inline.

The new close test mirrors the setup of the download test. It saves SPF_AGREED, builds the home, and waits until popWindowForUpdateApp is assigned and isShow() is true. It then writes the same 100-byte update.apk into the external cache directory and taps ivClose instead of tvUpdate. It waits for isShow() to turn false and settles 300 ms, the same pause the other tests use before looking at queues. Then it asserts three things. The home is not finishing. The apk is still exactly 100 bytes, so no download replaced it. No ACTION_VIEW Intent was started. This test does not bind the FileDownloadService or register StatFs stats. A correct close path never reaches the downloader, and leaving the binding out means a stray download has no room to succeed silently. The 100-byte check would catch it either way.

In the close test I match the install Intent by action rather than by component, because the install Intent in the download test is identified by ACTION_VIEW and the archive MIME type, not by a class. Matching on the action alone is enough, and it is stricter. Any view Intent after closing the popup is wrong.

For the tabs, I sharpen the end of tabsSwitchAndMineAsksALoggedOutUserToLogIn. After the logged-in click, it asserts tabIndex is 2, consistent with fragments[2] being Mine and with the earlier assertion that loan is 1. It also asserts that this second click opened no Activity_Register. The first Register Intent was already consumed by next(home), so anything left in the queue comes from the later click or from permission bridging. BridgeActivity Intents do not match opens(i, Activity_Register.class), so they pass harmlessly.

The new logged-in test calls AppEnv.loggedIn with the same number the file already uses before the home is built, and it keeps the agreed flag set so no agreement intervenes. It settles, taps Mine directly from the home tab, and waits for fragments[2] to be visible and fragments[0] hidden. It then asserts tabIndex is 2 and that no registration screen was started. This covers a different path from the mid-test login. The home's idea of the user is settled at creation rather than changed under a running activity, and a bug that only checks login state once would show up in one path and not the other.

Other ways to cover these cases are weaker. Calling next() and expecting a timeout would make each test wait out the full polling period and would turn "nothing happened" into a waitFor failure that the test has to catch. Draining the queue after a settle is quicker and says directly what is being checked. Asserting that the queue is completely empty would be too strict. Permission prompts go through BridgeActivity, and the home may legitimately start those, which is why next() already skips them. A predicate of what must not appear keeps the tests robust to such prompts.

Some edge cases remain. After a close, the popup field stays assigned, so the wait reads home.popWindowForUpdateApp.isShow() without a null check. The download test already dereferences it the same way once the first wait succeeds. The apk length assertion compares the int 100 against a long, which resolves to the long overload of assertEquals. The class comment at the top describes the flows and next(). It now has to mention the closed popup, the logged-in Mine path and the draining helper, or it becomes incomplete.

What the new cases pin down is this. Closing the update popup hides it, keeps the home open, leaves an earlier update file untouched and starts no install. Mine selects tab 2 without a login screen, both for a user who logs in while the home is open and for one who is logged in when it is created. The agreement check keeps its meaning.

@@ -1,15 +1,16 @@
 /*
  * Checks the launch flow of the app: the first-launch agreement handing off to the home and being
- * remembered, the update popup downloading and installing a newer build, and switching tabs with
- * the Mine tab gated behind login. Every test starts logged out. next() polls a given activity for
+ * remembered, the update popup downloading and installing a newer build or being closed without
+ * fetching anything, and switching tabs with the Mine tab gated behind login, which a logged-in
+ * user passes straight through. Every test starts logged out. next() polls a given activity for
  * the screen it starts, passing over AndPermission's BridgeActivity so permission prompts don't
- * hide the screen under test.
+ * hide the screen under test; assertNothingStarted() drains what an activity started and fails on
+ * an unwanted screen.
  */
 package com.zenroro.yy.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 
@@ -55,6 +57,18 @@
         AppEnv.waitFor("next screen", () -> (got[0] = shadowOf(from).getNextStartedActivity()) != null
                 && !String.valueOf(got[0].getComponent()).contains(BridgeActivity.class.getName()));
         return got[0];
+    }
+
+    /** Drains every Intent the activity has started and fails if one of them is unwanted. */
+    static void assertNothingStarted(android.app.Activity from, String what, Predicate<Intent> unwanted) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(what + " was started: " + i, unwanted.test(i));
+        }
+    }
+
+    /** Whether the Intent names the given screen; an Intent without a component names none. */
+    static boolean opens(Intent i, Class<?> screen) {
+        return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
     }
 
     @Test
@@ -85,9 +99,7 @@
         assertFalse(second.isFinishing() || third.isFinishing());
         // The whole queue of the third home is drained, and none of its Intents may open the
         // agreement.
-        for (Intent i; (i = shadowOf(third).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Activity_Protocol.class.getName(), i.getComponent().getClassName());
-        }
+        assertNothingStarted(third, "the agreement", i -> opens(i, Activity_Protocol.class));
     }
 
     @Test
@@ -120,6 +132,25 @@
     }
 
     @Test
+    public void closingTheUpdatePopupDismissesItWithoutFetchingOrInstalling() throws Exception {
+        SpfUtils.getInstance().SaveBoolean(Activity_Home.SPF_AGREED, true);
+        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        AppEnv.waitFor("update popup", () -> home.popWindowForUpdateApp != null && home.popWindowForUpdateApp.isShow());
+
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getExternalCacheDir(), "update.apk");
+        // An earlier update's 100-byte file keeps that length as long as nothing is fetched.
+        java.nio.file.Files.write(apk.toPath(), new byte[100]);
+        home.popWindowForUpdateApp.popupView.findViewById(R.id.ivClose).performClick();
+        AppEnv.waitFor("popup closed", () -> !home.popWindowForUpdateApp.isShow());
+        AppEnv.settle(300);
+
+        assertFalse(home.isFinishing());
+        assertEquals(100, apk.length());
+        assertNothingStarted(home, "an install", i -> Intent.ACTION_VIEW.equals(i.getAction()));
+    }
+
+    @Test
     public void tabsSwitchAndMineAsksALoggedOutUserToLogIn() {
         SpfUtils.getInstance().SaveBoolean(Activity_Home.SPF_AGREED, true);
         Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
@@ -137,5 +168,20 @@
         // After login the same click switches to fragments[2], hiding the loan tab.
         home.tv_TabMine.performClick();
         AppEnv.waitFor("mine tab", () -> home.fragments[2].isVisible() && !home.fragments[1].isVisible());
+        assertEquals(2, home.tabIndex);
+        // Once logged in, the Mine click opens no login screen.
+        assertNothingStarted(home, "the login screen", i -> opens(i, Activity_Register.class));
+    }
+
+    @Test
+    public void mineOpensStraightAwayForALoggedInUser() {
+        SpfUtils.getInstance().SaveBoolean(Activity_Home.SPF_AGREED, true);
+        AppEnv.loggedIn("081255500001");
+        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        AppEnv.settle(300);
+        home.tv_TabMine.performClick();
+        AppEnv.waitFor("mine tab", () -> home.fragments[2].isVisible() && !home.fragments[0].isVisible());
+        assertEquals(2, home.tabIndex);
+        assertNothingStarted(home, "the login screen", i -> opens(i, Activity_Register.class));
     }
 }
